The slideshow tests only drive the ordinary path. Swipes are checked stepping back from 1 to 0 and wrapping forward from the last photo to the first. Nothing checks stepping back past the first photo, and nothing checks a folder that holds a single photo. Every battery broadcast uses a scale of 100, so a show that printed the raw level digits instead of a percentage would still pass.

These boundaries are where a slideshow is most likely to misbehave. The tests should pin down that backward wrapping, a one-photo show, and battery scales other than 100 all behave correctly.

Today most local shows in these tests are built by `localShow()`. It always writes the same four JPEGs, p0 to p3, into DCIM/photos, points SET_p_folder at that folder and idles 600 ms. That fixes the photo count at four, so no test can ask how the show behaves with fewer photos. The one degenerate folder that is covered is the empty one, through its alert. Between "none" and "four" there is a gap, and a folder with one photo is exactly where index arithmetic goes wrong. The next index modulo one, or the previous index of zero, can easily end up negative or out of range.

I want a one-photo show, so the helper needs the folder and the names as inputs. I keep `localShow()` with no arguments as a thin call into a new overload taking a folder under external storage and a list of names. That way every existing caller, and the first test's toast check ending in "/DCIM/photos", keeps working unchanged. The names go straight to `Photos.write` as its varargs, which the file already calls that way.

The one-photo show gets its own folder, DCIM/single. The existing comment says the local folder is shared by every local show, and `Photos.write` only replaces files of the same name. If I wrote a single p0 into DCIM/photos after another show in the same test, stale p1 to p3 files could still be listed. A separate folder avoids that, and I reword the helper's comments so they no longer claim one fixed folder of four photos.

For swiping back, the swipe test already does it inline with a down at x 100 and a move to x 300 with no up. Its comment says the move alone steps back. I mirror that exactly in a `swipeBack` helper next to `swipeOn`: down at 100, move to 300, then idle 1200, with no up.

I deliberately do not add an up. With an up, I would be asserting something new about whether the up steps a second time, and that is not the point of these cases. I leave the existing inline gesture alone so its explanatory comment stays where the behaviour is first shown.

The backward wrap fits at the end of the existing swipe test. After the four forward steps, `NowPlaying` is 0, as the `{ 1, 2, 3, 0 }` check already pins down. One more `swipeBack` must land on 3, the last of four, rather than -1 or staying at 0. A second one must land on 2, which shows that plain stepping back works after a wrap too. Placing it there reuses the state the test has already built, and no fresh show is needed.

The one-photo test builds `localShow("DCIM/single", "p0")`. It first checks that the photo is drawn, that `NowPlaying` is 0, and that the alert layout is not visible. I check the alert with not-equal-to-VISIBLE rather than GONE, because I only know the alert shows for empty or missing storage, not which hidden state it uses otherwise.

Then a `swipeOn` and a `swipeBack` must each leave `NowPlaying` at 0 and a drawable in `IVphoto`, and the show must not be finishing. I avoid asserting anything about the "still" toast here. The swipe test only says that toast must not be the latest in the four-photo case, and I do not want to guess when it appears.

For the battery, the clock test sends level 57 and level 56 of scale 100, and reads biv2 as tens and biv3 as units. With scale 100 the level and the percentage are the same number, so these checks cannot tell the two apart. I add level 114 of scale 200. Read as a share, that is 57 per cent: biv2 must show `mr_fw_xt_t2_5` and biv3 `mr_fw_xt_t2_7`. A show that printed the raw level would put 1 and 4 there instead, or overflow two digits, so the check separates the two readings. I also send level 9 of scale 10. That is 90 per cent, so biv2 shows 9 and biv3 shows 0. It covers a units digit of zero and a scale smaller than 100, where the raw level is a single digit that could otherwise land in biv3 alone. Each broadcast idles 1200 ms like the second existing one, which lets the redraw run.

Beyond the helper overload and `swipeBack`, nothing else has to change. The existing assertions all stay, and `localShow()` returns what it did before. What these cases pin down is that the play index never leaves the range of the photos in either direction, including when that range has one element, and that the battery digits always show a percentage of whatever scale the broadcast carries.

@@ -97,10 +97,18 @@
 	 * test, as a show's timers run on after it.
 	 */
 	private ActivityController<ActShow> localShow() throws Exception {
-		// The folder lies in external storage and is shared by every local show; Photos.write
-		// replaces files of the same name.
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/photos");
-		Photos.write(dir, "p0", "p1", "p2", "p3");
+		return localShow("DCIM/photos", "p0", "p1", "p2", "p3");
+	}
+
+	/**
+	 * ActShow on the given folder under external storage, holding one JPEG per name and playing
+	 * the first one.
+	 */
+	private ActivityController<ActShow> localShow(String folder, String... names) throws Exception {
+		// The folder lies in external storage and is shared by every show on the same folder;
+		// Photos.write replaces files of the same name but leaves others in place.
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
+		Photos.write(dir, names);
 		// Source "1" makes the show read the folder saved in SET_p_folder.
 		Util.saveParams(ctx, "1", "SET_RADIO_1");
 		Util.saveParams(ctx, dir.getPath(), "SET_p_folder");
@@ -122,6 +130,14 @@
 		touch(photo, MotionEvent.ACTION_DOWN, 300);
 		touch(photo, MotionEvent.ACTION_MOVE, 100);
 		touch(photo, MotionEvent.ACTION_UP, 100);
+		idle(1200);
+	}
+
+	/** A swipe to the right, one step back; the step comes with the move, so no up follows. */
+	private static void swipeBack(View photo) {
+		// Down at x 100 and a move to x 300 is a 200-pixel move to the right.
+		touch(photo, MotionEvent.ACTION_DOWN, 100);
+		touch(photo, MotionEvent.ACTION_MOVE, 300);
 		idle(1200);
 	}
 
@@ -179,6 +195,24 @@
 	}
 
 	@Test
+	public void aFolderOfOnePhotoStaysOnItWhenSwipedEitherWay() throws Exception {
+		// One photo in a folder of its own, so the four photos of other local shows do not mix in.
+		ActShow show = localShow("DCIM/single", "p0").get();
+		ImageView photo = (ImageView) show.findViewById(R.id.IVphoto);
+		assertNotNull(photo.getDrawable());
+		assertEquals(0, field(show, "NowPlaying"));
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.LLalart).getVisibility());
+		// Stepping on or back from the only photo wraps to itself, and the photo stays shown.
+		swipeOn(photo);
+		assertEquals(0, field(show, "NowPlaying"));
+		assertNotNull(photo.getDrawable());
+		swipeBack(photo);
+		assertEquals(0, field(show, "NowPlaying"));
+		assertNotNull(photo.getDrawable());
+		assertFalse(show.isFinishing());
+	}
+
+	@Test
 	public void clockDateAndBatteryTakeTheSavedStyleAndFollowTicks() throws Exception {
 		// SET_CMB_3 "2", SET_CMB_1 "0" and SET_CMB_2 "1" choose the styles this test expects,
 		// including the clock layout LL_c sitting inside LLMR.
@@ -211,6 +245,18 @@
 		idle(1200);
 		assertEquals(R.drawable.mr_fw_xt_t2_6, Photos.imageOf(show.findViewById(R.id.biv3)));
 		assertEquals(R.drawable.mr_fw_xt_t2_5, Photos.imageOf(show.findViewById(R.id.biv2)));
+
+		// A scale other than 100 is read as a share of it: 114 of 200 is 57 per cent, so biv2
+		// holds 5 and biv3 7, not digits of the raw level.
+		show.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 114).putExtra("scale", 200));
+		idle(1200);
+		assertEquals(R.drawable.mr_fw_xt_t2_7, Photos.imageOf(show.findViewById(R.id.biv3)));
+		assertEquals(R.drawable.mr_fw_xt_t2_5, Photos.imageOf(show.findViewById(R.id.biv2)));
+		// 9 of 10 is 90 per cent: a units digit of 0, not the single raw digit 9 in biv3.
+		show.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 9).putExtra("scale", 10));
+		idle(1200);
+		assertEquals(R.drawable.mr_fw_xt_t2_0, Photos.imageOf(show.findViewById(R.id.biv3)));
+		assertEquals(R.drawable.mr_fw_xt_t2_9, Photos.imageOf(show.findViewById(R.id.biv2)));
 	}
 
 	@Test
@@ -251,6 +297,12 @@
 		// Stepping on from index 3 wraps to 0, and the latest toast must not be the still text.
 		assertArrayEquals(new int[] { 1, 2, 3, 0 }, shown);
 		assertNotEquals(ctx.getString(R.string.still), ShadowToast.getTextOfLatestToast());
+
+		// Stepping back from index 0 wraps to the last photo, and steps back on from there.
+		swipeBack(photo);
+		assertEquals(3, field(show, "NowPlaying"));
+		swipeBack(photo);
+		assertEquals(2, field(show, "NowPlaying"));
 	}
 
 	@Test
